The observer picks its reaction from a bare number passed to the constructor. A caller has to know that 0 means chat events, 2 means guide codes, and so on. Any number outside 0 to 4 quietly falls into the branch that opens the login screen, so a wrong number turns into an unexpected login page rather than an obvious mistake. The guide codes and the guide event name are also unnamed literals buried in the flow.

I want each reaction and each special guide code to have a name, and callers to be able to create the observer they need by name. Existing callers that pass numbers must keep working exactly as they do today.

Today the class is a single `onChanged` method built around a switch on `caseId`. Case 0 casts to `MainChatEvent` and forwards it to `ChatViewModel` when the character is visible. Cases 1 and 2 clear `flGuide`, and case 2 also runs the guided flow. Case 3 makes the spine view visible, and case 4 accepts an Integer and does nothing with it. Every other id lands in `default`, which casts to `GoLoginEvent` and starts `LoginAccreditActivity` with `TokenOut`. The only way to choose a branch is the `int` handed to the constructor, and only the file header says which number means what. The field's Javadoc warns that a mismatched value type ends in a ClassCastException, but gives no way to avoid the mismatch except by memorising the numbers.

The id chooses two things at once: which cast runs and which views get touched. A wrong number therefore does not fail cleanly. Suppose the observer for login events is built with 5, the number that reaches `default`, and someone later changes it to 4 thinking it is the next free slot. The `GoLoginEvent` then reaches `(Integer) obj` and throws. The opposite slip is quieter. An observer meant for guide codes but built with 6 never clears the overlay, and on its first value it tries to cast an Integer to `GoLoginEvent`. The open-ended `default` means there is no number the class treats as invalid.

Inside case 2 there are three more unnamed values: 3025, which skips all preference checks and only shows the character; 3021, which chooses the alternative guide text; and the event name passed to `MainGuideHelperThree.mainSelectGuide`. The comments around them explain their effect, but the numbers themselves carry no meaning, and a reader has to tie the comment to the literal by eye.

My plan is to give every branch a public `int` constant and to add one static factory per branch that calls the existing constructor with that constant. The constructor stays public with the same signature, and the switch keeps its shape. Callers that build the observer with numbers today, probably `MainFragment`, keep compiling and keep the same behaviour. New code can call `forGuideRefresh(fragment)` instead of remembering that guide codes are 2.

I am keeping the constants as plain `int`s rather than introducing an enum. An enum would mean a second constructor, or a change to the existing one, and the public `caseId` field is an `int` that other code may read. With compile-time constants the switch labels can use the names directly, `case CASE_CHAT_EVENT:` and so on, and the generated switch is the same as before. Splitting the class into one observer class per branch would be cleaner in the abstract. It would also break every caller that constructs this class with a number, so I am not doing that here.

For the login branch I am adding `CASE_GO_LOGIN = 5` and placing `case CASE_GO_LOGIN:` directly above `default:`, so both fall through into the same body. That gives the login reaction a name and a factory. Every other number still opens login exactly as today, which keeps existing observers built with some other number working. I am not rejecting unknown ids in the constructor. Callers may rely on some number above 4 reaching `default`, and throwing there would change their behaviour, which the task rules out.

Case 4 is odd, since it unboxes the Integer and discards it. I am not giving it behaviour. It gets the name `CASE_IGNORED_CODE` and a factory whose Javadoc states plainly that values are accepted and not acted on. The name tells a reader that doing nothing is the intended effect.

Inside case 2 the literals become private constants: `GUIDE_CODE_SHOW_CHARACTER` for 3025, `GUIDE_CODE_ALT_TEXT` for 3021 and `GUIDE_EVENT_REFRESH_SELECT` for the event string. They are private because they describe how this observer reads the code, not a contract for callers. The event string keeps its exact text, since `MainGuideHelperThree` probably matches on it. The two guide texts stay inline and unchanged. Only the comparison they hang on gets a name, and the existing comment about picking one text for 3021 remains accurate.

The comments next to the comparisons still mention 3025 and 3021 by number. That stays true, because the constants hold exactly those values and the conditions are otherwise untouched. The null handling is identical: `num == null ||` still comes first in both conditions, so a null value still takes the guided path and still gets the default text.

Two examples show that behaviour is unchanged. An observer built with `forGuideRefresh(fragment)` has `caseId` 2. Given the value 3025, it clears `flGuide`, fails `num.intValue() != GUIDE_CODE_SHOW_CHARACTER`, and sets the spine view visible, just as `new MainFragmentObserver(fragment, 2)` does today with the literal. Given 3021 with the guide not completed, it uses the second text and passes `"EVENT_GUIDE_REFRESH_SELECT"` to `mainSelectGuide`, as before. An observer built with `forGoLogin(fragment)` has `caseId` 5, matches `case CASE_GO_LOGIN:`, falls into the `default` body, and opens the login screen. An observer built with 7 still reaches `default` as it always has.

The order of checks in each branch stays the same. The cast still comes first, then the null check on the fragment, so with a wrong value type and a null fragment the ClassCastException still wins. I leave the branch bodies alone apart from the literals. The factories do not null-check their argument, because the branches already call `checkNotNullParameter` at the point where the fragment is used. Adding an earlier check would move the failure from the first value to construction, which would be a behaviour change.

The comments need some mending. The file header lists the cases but skips case 4 and says nothing of names. I am extending its last sentence to mention case 4 and the named constants and factories. The `caseId` Javadoc now says the value is normally one of the CASE_ constants, and it keeps its warning about ClassCastException, which is still true. Each constant and factory gets a description of its branch, worded to match what that branch's code does, so the docs cannot promise more than the switch delivers.

A test should check that each factory yields the `caseId` its constant names, and that the constants are 0 to 5 in the order above, since numeric callers depend on those values. Behavioural tests should cover the following. `forGuideRefresh` with 3025 shows the spine view without touching preferences. With 3021 and an incomplete guide it passes the alternative text and the same event name. With null it takes the guided path and the default text. Both `forGoLogin` and an observer built with an unlisted number such as 9 start the login screen. `forIgnoredCodes` accepts an Integer and changes no view.

@@ -3,7 +3,9 @@
  * changes the spine character view, the flGuide overlay or the navigation. Case 0 forwards chat
  * events to ChatViewModel only while the character is visible. Cases 1 and 2 clear the guide
  * overlay, and case 2 also drives the guided flow through AppPreferences flags and
- * MainGuideHelperThree. Case 3 reveals the character, and the default case opens the login screen.
+ * MainGuideHelperThree. Case 3 reveals the character, case 4 accepts Integer values without acting
+ * on them, and the default case opens the login screen. Each case has a named constant and a
+ * factory method, so callers can pick a reaction by name instead of by a bare number.
  */
 package com.melmenia.beloved.page.home.activity;
 
@@ -32,9 +34,33 @@
  * 统一处理各种事件对 MainFragment 界面的影响
  */
 public final /* synthetic */ class MainFragmentObserver implements Observer {
-    /**
-     * Fixed per instance. The value's runtime type must match the cast in the chosen branch
-     * (MainChatEvent, String, Integer or GoLoginEvent), or onChanged throws ClassCastException.
+    /** Forwards {@link MainChatEvent} values to ChatViewModel while the character is visible. */
+    public static final int CASE_CHAT_EVENT = 0;
+    /** Clears the guide overlay on any String value. */
+    public static final int CASE_GUIDE_CLEARED = 1;
+    /** Clears the guide overlay and drives the guided flow from an Integer guide code. */
+    public static final int CASE_GUIDE_REFRESH = 2;
+    /** Reveals the character on any String value. */
+    public static final int CASE_CHARACTER_SHOWN = 3;
+    /** Accepts Integer values without acting on them. */
+    public static final int CASE_IGNORED_CODE = 4;
+    /**
+     * Opens the login screen on any {@link GoLoginEvent}. Every caseId not listed above is handled
+     * the same way, so observers built with other numbers keep working.
+     */
+    public static final int CASE_GO_LOGIN = 5;
+
+    /** Guide code that skips every preference check and only shows the character again. */
+    private static final int GUIDE_CODE_SHOW_CHARACTER = 3025;
+    /** Guide code that selects the alternative guide text. */
+    private static final int GUIDE_CODE_ALT_TEXT = 3021;
+    /** Event name handed to MainGuideHelperThree for the select guide. */
+    private static final String GUIDE_EVENT_REFRESH_SELECT = "EVENT_GUIDE_REFRESH_SELECT";
+
+    /**
+     * Fixed per instance, normally one of the CASE_ constants. The value's runtime type must match
+     * the cast in the chosen branch (MainChatEvent, String, Integer or GoLoginEvent), or onChanged
+     * throws ClassCastException.
      */
     public final /* synthetic */ int caseId;
     public final /* synthetic */ MainFragment fragment;
@@ -42,6 +68,48 @@
     public /* synthetic */ MainFragmentObserver(MainFragment mainFragment, int i) {
         this.caseId = i;
         this.fragment = mainFragment;
+    }
+
+    /**
+     * Observer for {@link MainChatEvent} values; see {@link #CASE_CHAT_EVENT}.
+     */
+    public static MainFragmentObserver forChatEvents(MainFragment mainFragment) {
+        return new MainFragmentObserver(mainFragment, CASE_CHAT_EVENT);
+    }
+
+    /**
+     * Observer for String values that clear the guide overlay; see {@link #CASE_GUIDE_CLEARED}.
+     */
+    public static MainFragmentObserver forGuideCleared(MainFragment mainFragment) {
+        return new MainFragmentObserver(mainFragment, CASE_GUIDE_CLEARED);
+    }
+
+    /**
+     * Observer for Integer guide codes; see {@link #CASE_GUIDE_REFRESH}.
+     */
+    public static MainFragmentObserver forGuideRefresh(MainFragment mainFragment) {
+        return new MainFragmentObserver(mainFragment, CASE_GUIDE_REFRESH);
+    }
+
+    /**
+     * Observer for String values that reveal the character; see {@link #CASE_CHARACTER_SHOWN}.
+     */
+    public static MainFragmentObserver forCharacterShown(MainFragment mainFragment) {
+        return new MainFragmentObserver(mainFragment, CASE_CHARACTER_SHOWN);
+    }
+
+    /**
+     * Observer for Integer values that are accepted but not acted on; see {@link #CASE_IGNORED_CODE}.
+     */
+    public static MainFragmentObserver forIgnoredCodes(MainFragment mainFragment) {
+        return new MainFragmentObserver(mainFragment, CASE_IGNORED_CODE);
+    }
+
+    /**
+     * Observer for {@link GoLoginEvent} values; see {@link #CASE_GO_LOGIN}.
+     */
+    public static MainFragmentObserver forGoLogin(MainFragment mainFragment) {
+        return new MainFragmentObserver(mainFragment, CASE_GO_LOGIN);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,7 +117,7 @@
         int i = this.caseId;
         final MainFragment mainFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CASE_CHAT_EVENT:
                 MainChatEvent mainChatEvent = (MainChatEvent) obj;
                 MainFragment.Companion companion = MainFragment.Companion;
                 // Throws if the observer was built with a null fragment, before any view is
@@ -77,14 +145,14 @@
                     chatViewModel.sendPositiveFeedback(intValue, recordType, intValue2, intValue3, stepType);
                 }
                 return;
-            case 1:
+            case CASE_GUIDE_CLEARED:
                 String str = (String) obj;
                 MainFragment.Companion companion2 = MainFragment.Companion;
                 NullChecks.checkNotNullParameter(mainFragment, "this$0");
                 // The String value itself is ignored; any emission clears the guide overlay.
                 mainFragment.getBinding().flGuide.removeAllViews();
                 return;
-            case 2:
+            case CASE_GUIDE_REFRESH:
                 Integer num = (Integer) obj;
                 MainFragment.Companion companion3 = MainFragment.Companion;
                 NullChecks.checkNotNullParameter(mainFragment, "this$0");
@@ -92,7 +160,7 @@
                 mainFragment.getBinding().flGuide.removeAllViews();
                 // A null value is treated like any code other than 3025, so it takes the guided
                 // path.
-                if (num == null || num.intValue() != 3025) {
+                if (num == null || num.intValue() != GUIDE_CODE_SHOW_CHARACTER) {
                     AppPreferences.INSTANCE.getClass();
                     // Shows the character and refreshes SpineCache only when guides are enabled
                     // and the spine guide is still pending, and records it as shown in
@@ -108,7 +176,7 @@
                     if (!AppPreferences.isGuideCompleted()) {
                         // Picks one text for code 3021 and another for every other code, including
                         // null; the chosen string is passed to mainSelectGuide.
-                        String str2 = num == null || num.intValue() != 3021 ? "\u8fd8\u60f3\u53bb\u54ea\uff1f"
+                        String str2 = num == null || num.intValue() != GUIDE_CODE_ALT_TEXT ? "\u8fd8\u60f3\u53bb\u54ea\uff1f"
                                 : "\u5c4b\u5b50\u5f88\u6f02\u4eae\u5427\uff01\n\u4ee5\u540e\u5c31\u662f\u548b\u4eec\u7684\u68ee\u6797\u4e4b\u5bb6\u5566\n\u4f60\u8fd8\u60f3\u53bb\uff1f";
                         SpineView spineView3 = mainFragment.getBinding().spineView;
                         NullChecks.checkNotNullExpressionValue(spineView3, "spineView");
@@ -124,7 +192,7 @@
                         FrameLayout flGuide = mainFragment.getBinding().flGuide;
                         NullChecks.checkNotNullExpressionValue(flGuide, "flGuide");
                         MainGuideHelperThree.INSTANCE.mainSelectGuide(requireActivity, root, flGuide, str2,
-                                "EVENT_GUIDE_REFRESH_SELECT");
+                                GUIDE_EVENT_REFRESH_SELECT);
                     }
                 } else {
                     // Code 3025 skips every preference check and only makes the character visible
@@ -134,7 +202,7 @@
                     spineView4.setVisibility(0);
                 }
                 return;
-            case 3:
+            case CASE_CHARACTER_SHOWN:
                 String str3 = (String) obj;
                 MainFragment.Companion companion4 = MainFragment.Companion;
                 NullChecks.checkNotNullParameter(mainFragment, "this$0");
@@ -143,7 +211,7 @@
                 // Any String value makes the character visible; its content is not read.
                 spineView5.setVisibility(0);
                 return;
-            case 4:
+            case CASE_IGNORED_CODE:
                 Integer num2 = (Integer) obj;
                 MainFragment.Companion companion5 = MainFragment.Companion;
                 NullChecks.checkNotNullParameter(mainFragment, "this$0");
@@ -151,6 +219,7 @@
                     num2.intValue();
                 }
                 return;
+            case CASE_GO_LOGIN:
             default:
                 // Only the event type matters and its fields are not read. Every such event opens
                 // LoginAccreditActivity marked with the TokenOut source.
